The two FreeMarker tests each start the same way: write a template into the temp folder, then fetch the util for that folder from the factory. Any further template test must copy both steps. That setup should exist once, with every existing check kept as it is.

In `freeMarkerProcessesToFileWriterAndString` and `debugModeReloadsChangedTemplate`, the first two lines are the same pattern. One calls `write` with a template name and text. The other calls `FreeMarkerUtilFactory.INSTANCE.getUtil4File(tmp.toString())`. The only difference is the template. The pairing matters: the util is tied to the folder that `write` fills. A third template test would likely copy both lines, and getting the folder argument wrong in one copy would quietly point a test at the wrong loader.

I'm adding a private helper next to `write` and `model`. It writes one template and returns the util cached for the temp folder. Both tests then open with a single call. It calls `write` first and the factory second, which is the same order as today, so the template is on disk before the util exists.

I'm leaving a few things alone on purpose. The explicit `assertSame(util, FreeMarkerUtilFactory.INSTANCE.getUtil4File(tmp.toString()))` in the first test stays. It is the check that the factory caches per folder, and routing it through the helper would hide what it compares. The classpath util from `getUtil4Class` also stays inline, because it writes no template. In the debug test, the second `write("mode.ftl", "new")` stays a plain `write`. It only rewrites a file the already fetched util has cached, and fetching the util again there would blur what the test is about.

No assertion changes. The first test still gets the util for its temp folder with `hello.ftl` written as "你好 ${name}". `util.process2Str("hello.ftl", model("c"))` still gives "你好 c". In the debug test, the helper writes `mode.ftl` as "old" and returns the folder util. Rendering gives "old" both before and after the file becomes "new", and gives "new" only after `setMode(Mode.DEBUG)`, as it does today. JUnit gives each test its own `@TempDir`, so the helper always hands back a util for a fresh folder. No import changes are needed, since `FreeMarkerUtil` and `FreeMarkerUtilFactory` are already imported.

@@ -81,10 +81,18 @@
 		return model;
 	}
 
+	/**
+	 * Writes one template into the temp folder and returns the FreeMarkerUtil cached for that
+	 * folder, so each test renders the template it has just written.
+	 */
+	private FreeMarkerUtil utilWith(String name, String text) throws Exception {
+		write(name, text);
+		return FreeMarkerUtilFactory.INSTANCE.getUtil4File(tmp.toString());
+	}
+
 	@Test
 	void freeMarkerProcessesToFileWriterAndString() throws Exception {
-		write("hello.ftl", "你好 ${name}");
-		FreeMarkerUtil util = FreeMarkerUtilFactory.INSTANCE.getUtil4File(tmp.toString());
+		FreeMarkerUtil util = utilWith("hello.ftl", "你好 ${name}");
 		// The same folder yields the same cached instance.
 		assertSame(util, FreeMarkerUtilFactory.INSTANCE.getUtil4File(tmp.toString()));
 		Path target = tmp.resolve("reports/2024/report");
@@ -107,8 +115,7 @@
 
 	@Test
 	void debugModeReloadsChangedTemplate() throws Exception {
-		write("mode.ftl", "old");
-		FreeMarkerUtil util = FreeMarkerUtilFactory.INSTANCE.getUtil4File(tmp.toString());
+		FreeMarkerUtil util = utilWith("mode.ftl", "old");
 		assertEquals("old", util.process2Str("mode.ftl", model("x")));
 		write("mode.ftl", "new");
 		// Outside DEBUG the cached "old" template is still served after the file changes. After
